The tests for host operating systems and volume sizes spell out the same rule lookups again and again. The size test also asks its question in three different shapes, with bare comparisons against each limit. A reader has to work out which sizes are meant to pass. Each check should read as a plain accepted or refused case, with every existing check kept at full strength.

The operating system test asks for `getMigrationSupportedOS(SourceArrayTypeEnum.XiV)` twice in full, and only the last argument differs. The volume test reads the minimum and the maximum twice each, across three assertions that do not look alike. One is a range check on 1024, one compares the minimum with 128, and one compares the maximum with 16777217. All three are really about whether a given size is allowed, but only the first says so. The other two make the reader turn a statement about a limit back into a statement about a volume.

I want one small predicate per question, next to the existing `array` helper: is this host system supported, and is this size supported. The size predicate takes over the range expression the first assertion already uses, with both ends included, so the meaning of the limits is written once. Local variables for the limits would remove the repeated getter calls but leave the three shapes as they are. They would also force me to pick a type for values whose declared type I would have to check. A `long` parameter for the size compares cleanly with any primitive or boxed number the getters may return.

The point that needs care is that the two limit checks must not get weaker. Refusing 128 means that either the minimum is above 128 or the maximum is below it. Taken alone, that is looser than requiring the minimum to exceed 128. But 1024 is asserted first, and once it is accepted the maximum is at least 1024, so 128 can only be refused because of the minimum. In the same way the minimum is then at most 1024, so 16777217 can only be refused because of the maximum. Together the three cases accept exactly the same limits as today. That depends on the 1024 case staying in place, so the comment in the test should say so.

Take limits of 256 and 16777216. Today 256 <= 1024 <= 16777216, 256 > 128 and 16777216 < 16777217 all hold. With the predicate, 1024 gives true while 128 and 16777217 give false, and the test passes as before. Now take a minimum of 128 with the same maximum. Today the second assertion fails because 128 > 128 is false. With the predicate, 128 is accepted, so the second assertion fails again, at the same step.

The operating system test keeps its two cases: `WINDOWS` must be contained and `SOLARIS` must not. Both predicates declare `throws Exception`, as the test methods do, because the getters may well throw checked exceptions. I am not adding cases exactly at the limits. The present assertions only bracket those values, and pinning them down would be a new demand on the rules, not a tidier form of this one.

@@ -50,6 +50,20 @@
                 "", model, new ArrayList<HostPortVO>());
     }
 
+    /**
+     * Whether the rules list this operating system for hosts that migrate from a XiV array.
+     */
+    private static boolean isHostOsSupported(OperatingSystemsEnum os) throws Exception {
+        return rules.getMigrationSupportedOS(SourceArrayTypeEnum.XiV).contains(os);
+    }
+
+    /**
+     * Whether a volume of this size in MB lies within the rule limits, both limits included.
+     */
+    private static boolean isVolumeSizeSupported(long sizeMB) throws Exception {
+        return rules.getXiVminSupporedSizeMB() <= sizeMB && sizeMB <= rules.getXiVmaxSupporedSizeMB();
+    }
+
     @Test
     void firmwareFromTheRuleUpIsAccepted() throws Exception {
         // Firmware 11.5.1 is accepted, while 11.4.9 is refused with OIUException. The unknown
@@ -61,16 +75,17 @@
 
     @Test
     void onlyListedHostOperatingSystemsAreAccepted() throws Exception {
-        assertTrue(rules.getMigrationSupportedOS(SourceArrayTypeEnum.XiV).contains(OperatingSystemsEnum.WINDOWS));
-        assertFalse(rules.getMigrationSupportedOS(SourceArrayTypeEnum.XiV).contains(OperatingSystemsEnum.SOLARIS));
+        assertTrue(isHostOsSupported(OperatingSystemsEnum.WINDOWS));
+        assertFalse(isHostOsSupported(OperatingSystemsEnum.SOLARIS));
     }
 
     @Test
     void volumeSizeMustLieWithinTheRuleLimits() throws Exception {
-        // Sizes are in MB. 1024 must lie within the bounds, the minimum must exceed 128, and the
-        // maximum must be at most 16777216 MB (16 × 1024 × 1024, that is 16 TiB).
-        assertTrue(rules.getXiVminSupporedSizeMB() <= 1024 && 1024 <= rules.getXiVmaxSupporedSizeMB());
-        assertTrue(rules.getXiVminSupporedSizeMB() > 128);
-        assertTrue(rules.getXiVmaxSupporedSizeMB() < 16777217);
+        // Sizes are in MB. 1024 must be accepted first: only then is 128 sure to be refused by the
+        // minimum, and 16777217 by the maximum. The latter is 1 MB more than 16 TiB
+        // (16 × 1024 × 1024 MB).
+        assertTrue(isVolumeSizeSupported(1024));
+        assertFalse(isVolumeSizeSupported(128));
+        assertFalse(isVolumeSizeSupported(16777217));
     }
 }
